The loading skeleton for a product section always has the same shape: three placeholder cards, and a header with an action block at the end. On a wide window three cards leave much of the row empty. A section without a header action still shows a shimmering block that vanishes once the content arrives.

Let callers choose how many placeholder cards the row holds and whether the header shows the action block, including when the header is drawn on its own. Calls that pass nothing must keep three cards and the action block, and the section height must not change.

A loading skeleton is useful when it has the same shape as the content that replaces it. Here the shape is fixed. placeholderSection takes no parameters, placeholderItems asks the lazy row for exactly three items, and shimmerHeader always draws the action block after the title and subtitle column. A caller whose section looks different has no way to say so.

The card count matters most on wide windows. The comment in placeholderItems gives the card width as 158 dp, so three cards take 474 dp plus two gaps. On a window 360 dp wide that is more than the row can show, so the skeleton looks full and can scroll. On a window 1280 dp wide the same three cards probably cover well under half of the row, and the rest stays blank until the real items load. The blank part reads as a short list instead of a list that is still loading.

The action block has the opposite problem, because it promises something that may never come. If a section has no action in its header, the skeleton still shimmers at the end of the row, and that block disappears when the content arrives. This is the kind of visual jump that a skeleton is meant to prevent. shimmerHeader is public and can be drawn on its own, so the choice belongs there as well as on placeholderSection.

I give placeholderSection two parameters, cardCount and showAction, with the defaults 3 and true. The section passes showAction on to shimmerHeader, which has the same parameter and the same default, and it passes cardCount to placeholderItems. placeholderItems is private, so its cardCount needs no default. That way the number three is written as a value in only one place, the signature of the entry point.

The defaults keep existing callers safe. RecommendedSkusContent calls ShimmerPlaceholders.placeholderSection() with no arguments, and that call still compiles against the new signature. It resolves to cardCount = 3 and showAction = true, so the lazy row receives count = 3 as it does now and the header draws the same action Box with the same modifiers. Any direct call to shimmerHeader() without arguments gets the action block in the same way.

I considered working out the count from the available width inside placeholderSection. That would need the card width in this object as a value, while today it is only mentioned in a comment, and it would silently change what the current caller gets on a wide window. The caller also knows better how many items it expects, for example when a section never holds more than four. An explicit count with a default is smaller and more predictable, and a caller that wants a width-based number can still compute one.

For the action block, I considered keeping the Box and making it transparent when it is not wanted. That would leave an invisible child in the layout for no benefit, so I wrap the Box in an if instead. The Row uses SpaceBetween, and with only one child SpaceBetween places that child at the start. The title and subtitle column therefore stays where it is, and no second arrangement is needed for the case without an action.

The fixed height of 321 dp needs care, because the comment beside it warns that a taller header or taller cards would no longer fit. Neither option makes anything taller. More cards extend the row sideways only. The action block is as tall as the title bar, and the column beside it holds that title bar plus the subtitle, so the column already decides the height of the header. Removing the block leaves that height alone, and 321 dp stays correct for every combination of the two options.

Two examples show the difference. On a window 1280 dp wide, the present code always yields three cards, 474 dp of card width. With cardCount = 9 the row holds 1422 dp of card width before any gaps, which is wider than the window, so the skeleton reaches the end edge and scrolls. For the header, shimmerHeader() draws the column and the action block today and continues to do so, while shimmerHeader(showAction = false) draws only the column at the start of the row.

The edges of cardCount are simple. Zero gives an empty row below the header, and the section keeps its 321 dp because the height is set on the outer column. A large count is cheap, since a lazy row composes only the items near the viewport. A negative count makes no sense, and the items call in Compose probably rejects it with an IllegalArgumentException. I would not clamp it here, because that would hide a mistake in the caller. The item lambda from PlaceholderComposables is handed over as before, and it probably ignores its index, but it is worth checking that it does not assume an index below three.

Several comments have to change with the code. The description at the top of the file says that the row has three cards, which becomes only the default. The comment in placeholderItems says that the count is fixed, which becomes false, so it should say that scrolling depends on both cardCount and the window width. The comment on the header row assumes that the action block is always there, so it should also cover the case in which the column stands alone. The entry point deserves a short explanation of both parameters, because their purpose is to match the real section.

A test should first pin down the defaults: placeholderSection() gives a row of three items and a header with the action block. It should then check that a different cardCount changes the number of items, that cardCount = 0 still leaves a section 321 dp high, and that showAction = false removes the block while the title column keeps its position at the start. The placeholder boxes carry no text, so such a test probably has to compare screenshots or measured bounds instead of looking nodes up by label.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading skeleton for a product section. It is a full-width column of fixed height
- * holding a header placeholder, a spacer, and a horizontal lazy row of three placeholder cards
- * taken from PlaceholderComposables. Every block uses the same shimmer brush and shimmer colour
+ * holding a header placeholder, a spacer, and a horizontal lazy row of placeholder cards taken
+ * from PlaceholderComposables. Callers choose the number of cards and whether the header has an
+ * action block; the defaults are three cards and a header with the action block.
+ * Every block uses the same shimmer brush and shimmer colour
  * resource, so the whole skeleton animates as one surface. placeholderSection is the entry point,
  * and shimmerHeader is public and can also be drawn on its own.
  */
@@ -32,9 +34,17 @@
 
 object ShimmerPlaceholders {
 
-    // Loading skeleton: a header placeholder above a row of placeholder cards
+    // Loading skeleton: a header placeholder above a row of placeholder cards.
+    // cardCount is the number of cards in the row. A wide window needs more than the default three
+    // to fill the row, and zero leaves the row empty.
+    // showAction tells whether the header holds a block for the section's action. Pass false for a
+    // section without an action, so that no block vanishes when the content arrives.
+    // Neither option changes the height of the section.
     @Composable
-    fun placeholderSection() {
+    fun placeholderSection(
+        cardCount: Int = 3,
+        showAction: Boolean = true
+    ) {
         // The 321 dp height must hold the header, the spacer and the 278 dp cards, plus the
         // section padding above and below. Making the cards or header taller means this height has
         // to grow too, or the content no longer fits the column.
@@ -44,7 +54,7 @@
                 .height(321.dp)
                 .padding(dimensionResource(id = DimenRes.sectionPadding))
         ) {
-            shimmerHeader()
+            shimmerHeader(showAction = showAction)
             // Separates the header from the card row by the headerBottomSpacing dimension.
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.headerBottomSpacing)))
             LazyRow(
@@ -56,21 +66,24 @@
             ) {
                 // Passes the LazyRow receiver explicitly, because placeholderItems takes the scope
                 // as a parameter rather than being an extension on it.
-                placeholderItems(this)
+                placeholderItems(this, cardCount)
             }
         }
     }
 
-    private fun placeholderItems(scope: LazyListScope) {
-        // The count is fixed at three. The row therefore scrolls only when three 158 dp cards and
-        // their two gaps are wider than the space inside the padding.
-        scope.items(count = 3, itemContent = PlaceholderComposables.placeholderLambda)
+    private fun placeholderItems(scope: LazyListScope, cardCount: Int) {
+        // The row scrolls only when the 158 dp cards and the gaps between them are wider than the
+        // space inside the padding, so it depends on both cardCount and the window width.
+        scope.items(count = cardCount, itemContent = PlaceholderComposables.placeholderLambda)
     }
 
+    // Header skeleton: title and subtitle bars, followed by the action block unless showAction is
+    // false.
     @Composable
-    fun shimmerHeader() {
+    fun shimmerHeader(showAction: Boolean = true) {
         // SpaceBetween puts the title and subtitle column at the start and the action block at the
-        // end, and CenterVertically centres the action block against that two-line column.
+        // end, and CenterVertically centres the action block against that two-line column. Without
+        // the action block, SpaceBetween still keeps the column at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -110,22 +123,25 @@
                         )
                 )
             }
-            // The action placeholder reuses titleHeight, so it is as tall as the title bar while
-            // using its own actionWidth.
-            Box(
-                modifier = Modifier
-                    .width(dimensionResource(id = DimenRes.actionWidth))
-                    .height(dimensionResource(id = DimenRes.titleHeight))
-                    .background(
-                        brush = BackgroundBrushes.shimmerBrush(
-                            true,
-                            colorResource(id = ColorRes2.shimmerColor)
-                        ),
-                        shape = RoundedCornerShape(
-                            dimensionResource(id = DimenRes.cornerRadius)
+            if (showAction) {
+                // The action placeholder reuses titleHeight, so it is as tall as the title bar
+                // while using its own actionWidth. The column beside it is never shorter, so
+                // leaving this block out does not change the header height.
+                Box(
+                    modifier = Modifier
+                        .width(dimensionResource(id = DimenRes.actionWidth))
+                        .height(dimensionResource(id = DimenRes.titleHeight))
+                        .background(
+                            brush = BackgroundBrushes.shimmerBrush(
+                                true,
+                                colorResource(id = ColorRes2.shimmerColor)
+                            ),
+                            shape = RoundedCornerShape(
+                                dimensionResource(id = DimenRes.cornerRadius)
+                            )
                         )
-                    )
-            )
+                )
+            }
         }
     }
 }
